The workflow state model only exposes its parameter list through a raw getter and setter. Code that builds or inspects a state has to create the list itself, check it for null before every read, and remember that the list must be Serializable because the model is serialized. Make it possible to add, remove, clear, count and read a state's parameters directly on the model, with a never-null read-only view for readers. Callers that use the existing getter and setter must see exactly the same behaviour as today, including sharing the same list instance.

Today the model holds its parameters in a single field, stateParameterList, with a getter that returns it and a setter that stores whatever the caller passes. The class comment says every member is a plain getter or setter. So the model offers nothing for working with the parameters as a collection. The serialization caveat falls on the caller too: the runtime List handed to the setter must itself be Serializable. The field stays null until someone calls the setter.

That shape pushes work onto every user of the model. The state machine request code first checks getStateParameterList() against null and only then iterates it. A loader builds a list somewhere else and hands it over with setStateParameterList. Any code that wants to append one parameter has to fetch the list, create an ArrayList if it is null, add to it and store it back. Any code that only wants to know whether a state has parameters repeats the null-and-empty test. These are chores about the model's own data, so the model should own them.

The constraint I care about most is the existing contract. The field comment promises that the setter keeps the caller's list and the getter returns that same instance, so changes through either reference show up in the model. Some callers probably rely on that, for example by filling a list after handing it to the model. I do not want a defensive copy in the setter or the getter. The getter must still return null when nothing is set, because the request code branches on exactly that.

So every new mutator works on the same list the setter stored. Only when no list exists yet does the model create one itself, through a small private helper that assigns a new ArrayList<StateParameterModel> to the field and returns it. This also addresses the serialization caveat for that path: a list the model creates is an ArrayList, which is Serializable. I update the class comment to say so, and to stop claiming that every member is a plain getter or setter.

The additions follow the file's alphabetical ordering of members. addStateParameter appends one parameter and ignores null. addStateParameters appends the non-null entries of a collection in iteration order. clearStateParameters empties the list. getStateParameter(int) reads one position. getStateParameterCount gives the size, or 0 when no list is set. getStateParameters returns a read-only view. hasStateParameters answers the null-or-empty question. removeStateParameter removes the first match. The class needs imports for ArrayList, Collection and Collections next to the existing Serializable and List imports.

For the read side I considered making the getter itself null-safe. That would change what the request code and other readers get today, so instead I add a separate getStateParameters. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList(stateParameterList) otherwise. Because that is a view and not a copy, later changes to the underlying list show through it. If the setter later replaces the list, the old view keeps pointing at the old list. I keep the comment to the first of those two claims.

getStateParameter(int) goes through that same view. An index outside the list, or any index when no list is set, throws IndexOutOfBoundsException from the list's own get, and the javadoc says so. getStateParameterCount and hasStateParameters read the field directly with a null check, so neither ever creates a list as a side effect. Reading a model should not change what getStateParameterList() returns afterwards.

Mutating a list the caller owns has one consequence. If the caller passed an unmodifiable list, such as an empty immutable list or a fixed-size array view, add, remove and clear throw UnsupportedOperationException. I document that on the field rather than silently replacing the caller's list. A silent replacement would break the aliasing promise in exactly the case where it is least expected. clearStateParameters also keeps the list set and calls clear() on it, so a caller holding the reference sees it emptied, consistent with the other mutators. When no list is set, clearing does nothing and the field stays null.

The bulk add has an edge case that the obvious loop gets wrong. If someone passes the model's own list back in, as in addStateParameters(getStateParameterList()), iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a snapshot, new ArrayList<StateParameterModel>(stateParameters), and call the ensure helper only when a non-null element is found. That means a null collection, an empty collection and a collection of only nulls all leave the field as it was, null included.

removeStateParameter returns false when no list is set. Otherwise it delegates to List.remove(Object), which matches through StateParameterModel's equals. That is probably identity unless the parameter model overrides equals, and that still has to be checked before callers rely on value matching. I do not add index-based removal. remove(int) and remove(Object) side by side invite overload confusion, and nothing in the model needs it.

One concrete case: a fresh model with no list set. Today getStateParameterList() returns null, and the only way to give it one parameter p is to build a list and call the setter. With the change, addStateParameter(p) leaves getStateParameterList() returning an ArrayList containing just p. getStateParameterCount() then returns 1, hasStateParameters() returns true, and getStateParameter(0) returns p. Before that call, getStateParameters() returns an empty list and getStateParameterList() still returns null, so the request code's null branch behaves as before.

A second case: a caller calls setStateParameterList with its own modifiable list holding a and b. removeStateParameter(a) returns true, and the caller's own reference now shows only b, which is exactly what the field comment promises about shared changes. A second removeStateParameter(a) returns false. After clearStateParameters(), getStateParameterList() returns that same, now empty, instance rather than null.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and body. The request code, the dialog fragment and the status activities keep reading the same fields. The loader keeps handing over its list. Serialization writes the same fields as before, because no field is added or renamed.

Tests should pin down several things. The getter stays null until something is added. The model creates an ArrayList on first add. Adds, removes and clears show up in the caller's own list after the setter. Nulls are skipped and a collection of only nulls creates nothing. Passing the model's own list to addStateParameters doubles it without throwing. getStateParameters is never null and rejects modification. getStateParameter throws IndexOutOfBoundsException on an empty model. An unmodifiable list given to the setter makes addStateParameter throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one workflow state: its id, name and token, page reference and title,
  * description, final status, completion flag, card reference, and the StateParameterModel entries
- * with a parameter order string. Every member is a plain getter or setter, so nothing here checks
- * that the values agree with each other. Java serialization writes the parameter list too, so the
- * runtime List passed in must itself be Serializable.
+ * with a parameter order string. Apart from the parameter list helpers, every member is a plain
+ * getter or setter, so nothing here checks that the values agree with each other. Java
+ * serialization writes the parameter list too, so a runtime List passed to the setter must itself
+ * be Serializable; a list that this model creates on its own is an ArrayList.
  */
 package com.beltera.mcs.dynamicworkflow.views.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,9 @@
 public class StateModel implements Serializable {
 	/**
 	 * The setter stores the caller's list and the getter returns that same list, so changes made
-	 * through either reference show up in this model.
+	 * through either reference show up in this model. The add, remove and clear helpers work on
+	 * that same list, creating an ArrayList only when none is set; a list the caller made
+	 * unmodifiable makes them throw UnsupportedOperationException.
 	 */
 	private List<StateParameterModel> stateParameterList;
 	private String cardReferenceId;
@@ -37,6 +43,41 @@
 	private boolean operationCompleted;
 	private int stateId;
 
+	/**
+	 * Appends a parameter, creating the list if none is set yet. A null parameter is ignored.
+	 */
+	public void addStateParameter(StateParameterModel stateParameter) {
+		if (stateParameter == null) {
+			return;
+		}
+		ensureStateParameterList().add(stateParameter);
+	}
+
+	/**
+	 * Appends the non-null parameters of the collection in iteration order, creating the list only
+	 * when there is something to append. Passing this model's own list is allowed.
+	 */
+	public void addStateParameters(Collection<? extends StateParameterModel> stateParameters) {
+		if (stateParameters == null || stateParameters.isEmpty()) {
+			return;
+		}
+		for (StateParameterModel stateParameter : new ArrayList<StateParameterModel>(stateParameters)) {
+			if (stateParameter != null) {
+				ensureStateParameterList().add(stateParameter);
+			}
+		}
+	}
+
+	/**
+	 * Empties the parameter list. The list stays set, so a caller holding it sees it emptied; when
+	 * no list is set nothing happens.
+	 */
+	public void clearStateParameters() {
+		if (stateParameterList != null) {
+			stateParameterList.clear();
+		}
+	}
+
 	public String getCardReferenceId() {
 		return cardReferenceId;
 	}
@@ -69,18 +110,64 @@
 		return stateName;
 	}
 
+	/**
+	 * Returns the parameter at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, or no list is set
+	 */
+	public StateParameterModel getStateParameter(int index) {
+		return getStateParameters().get(index);
+	}
+
+	/**
+	 * Returns how many parameters the state has, 0 when no list is set.
+	 */
+	public int getStateParameterCount() {
+		return stateParameterList == null ? 0 : stateParameterList.size();
+	}
+
 	public List<StateParameterModel> getStateParameterList() {
 		return stateParameterList;
 	}
 
+	/**
+	 * Returns a read-only view of the parameters that is never null: an empty list when none is
+	 * set. The view follows later changes to the underlying list.
+	 */
+	public List<StateParameterModel> getStateParameters() {
+		if (stateParameterList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stateParameterList);
+	}
+
 	public String getStateToken() {
 		return stateToken;
 	}
 
+	/**
+	 * Tells whether the state carries at least one parameter.
+	 */
+	public boolean hasStateParameters() {
+		return stateParameterList != null && !stateParameterList.isEmpty();
+	}
+
 	public boolean isOperationCompleted() {
 		return operationCompleted;
 	}
 
+	/**
+	 * Removes the first occurrence of the parameter, matched by its equals method.
+	 *
+	 * @return true if a parameter was removed
+	 */
+	public boolean removeStateParameter(StateParameterModel stateParameter) {
+		if (stateParameterList == null) {
+			return false;
+		}
+		return stateParameterList.remove(stateParameter);
+	}
+
 	public void setCardReferenceId(String cardReferenceId) {
 		this.cardReferenceId = cardReferenceId;
 	}
@@ -124,4 +211,11 @@
 	public void setStateToken(String stateToken) {
 		this.stateToken = stateToken;
 	}
+
+	private List<StateParameterModel> ensureStateParameterList() {
+		if (stateParameterList == null) {
+			stateParameterList = new ArrayList<StateParameterModel>();
+		}
+		return stateParameterList;
+	}
 }
